The constructor of OrderBoxDialog does too much. It lays out the form and also holds the whole save logic inside the button's click handler, where the same "請輸入數量" error is raised in two separate branches. The two text lines of the form are built by the same repeated steps as well. A later change to the quantity rule or its message could easily reach one branch and miss the other. Please untangle this so that each rule is stated once and layout reads apart from saving. Users and callers must notice no difference.

The constructor of OrderBoxDialog currently does two jobs. It builds the form view by view, and in the middle of that it defines what saving means, because the click handler carries the parsing, the range check, the error text, the write and the close. Someone who wants to know when a quantity is accepted has to read through layout code to find out, and the answer sits inside an anonymous class three levels deep.

The clearest weakness is the refusal. Text that cannot be parsed lands in the catch block, which sets the error "請輸入數量" and returns. A number that parses but is zero or less lands in a second block, which sets the same error and returns. The comment there even says the message is meant to be the same as for unreadable text, so the file relies on two literals staying in step by hand. The user sees one rule, a positive whole number, and the code ought to state it once.

A smaller repetition is in the form itself. The title and the quantity caption are each made by creating a TextView, setting its text and adding it to content. Only the title does anything more, with its text size of 18. One helper that makes the label, adds it and hands it back covers both, and the title can then set its size on the returned view.

To move the save logic out of the handler, it needs the checkbox, the quantity field and the broker id, which are locals of the constructor today. I see two ways: pass all three as parameters, or hold them as fields. I prefer fields. The activity and the dialog are already final fields, the three values live exactly as long as the object does, and a private method with three parameters that have only one possible source would be noise. Making them final keeps the promise that they are set once.

The broker id deserves care. The comment above it says it is captured once so that the save goes to the broker the form was filled from, not whichever one is current when the button is tapped. Now that the write moves to a method of its own, it would be tempting to ask ACCInfo again there, and that would break the promise silently. So the constructor still reads the id at the same point, uses it for the OrderBoxHelper that prefills the form, and stores it in a field, which saveAndClose passes to OrderBoxHelper.save. The comment remains true as it stands.

For the quantity I split reading from deciding. readQuantity returns the parsed int, or 0 when the text does not parse, and saveAndClose refuses anything that is zero or less. Using 0 as the answer for unreadable text is safe here because 0 is itself refused, so no accepted value is confused with a failure. A nullable Integer would work too, but it would bring back two conditions at the call for an outcome that is the same. Throwing the exception on to the caller would bring back the second branch that I want to be rid of.

Take "0" as typed input. Today parseInt gives 0, the catch is skipped, the check for qty at or below zero is true, the error is set and the handler returns. With the new code readQuantity gives 0, the one check in saveAndClose is true, and the same error is set with nothing written. For an empty field, today parseInt throws and the first branch sets the error; afterwards the exception becomes 0 inside readQuantity and the same single check refuses it. A value beyond the int range, such as 99999999999, follows the path of the empty field in both cases.

For an accepted value take "5". Both versions parse 5, pass the check, call OrderBoxHelper.save with the activity, the captured broker id, the checkbox state and 5, and then dismiss the dialog. The trim stays, so a 5 with spaces around it still reads as 5. The order also stays: the write comes before the dismiss, which matters because whoever listens for the close may well read the settings again at that moment.

There is one tiny shift in order in the layout. The title gets its size before it is added to content today, and gets it just after being added with the helper. Both happen in the constructor, before the content could have been drawn, so the result on screen is the same. The order of the children is also unchanged, since the helper adds its label at the point where it is called: title, checkbox, caption, number field.

Java's rules for final fields need a look, because the constructor now calls addLabel before the checkbox and the quantity field are assigned. That compiles, and it is harmless as long as the helper touches nothing that is not set yet. It uses only the activity field, which is assigned first of all. saveAndClose does use the later fields, but it runs only from a tap on the button, long after construction is finished. Inside the constructor the parameter activity still hides the field of that name, and both hold the same object.

No caller is affected. NewOrderFrame builds the dialog with its host activity, calls setCancelable and show, and sets a dismiss listener; none of those signatures change, and all the new members are private. I considered a separate class for the form or for the validation, but for one checkbox and one number that would spread a small dialog over more files without making the rule any clearer.

A test should pin the outcomes and not the structure. Empty text, "0" and 99999999999 should each leave the dialog open with the error on the quantity field and nothing stored. "5" should store 5 along with the checkbox state and close the dialog. The most valuable case changes the current broker between construction and the tap, and checks that the write still goes to the first one. These probably need an Android test environment, since real views are involved, and they should pass equally against the present code.

@@ -35,13 +35,16 @@
 
     private final Activity activity;
     private final Dialog dialog;
+    private final String brokerId;
+    private final CheckBox enabled;
+    private final EditText quantity;
     private OnDismissListener dismissListener;
 
     public OrderBoxDialog(Activity activity) {
         this.activity = activity;
         // Captured once, so the save writes under the broker the fields were read for, not
         // whichever broker is current when the button is tapped.
-        final String brokerId = ACCInfo.getInstance().getBrokerId();
+        brokerId = ACCInfo.getInstance().getBrokerId();
         OrderBoxHelper current = new OrderBoxHelper(activity, brokerId);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,18 +54,14 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(activity);
-        title.setText("下單匣設定");
+        TextView title = addLabel(content, "下單匣設定");
         title.setTextSize(18);
-        content.addView(title);
-        final CheckBox enabled = new CheckBox(activity);
+        enabled = new CheckBox(activity);
         enabled.setText("委託先存入下單匣");
         enabled.setChecked(current.isEnabled());
         content.addView(enabled);
-        TextView qtyLabel = new TextView(activity);
-        qtyLabel.setText("預設數量");
-        content.addView(qtyLabel);
-        final EditText quantity = new EditText(activity);
+        addLabel(content, "預設數量");
+        quantity = new EditText(activity);
         quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
         quantity.setText(String.valueOf(current.getDefaultQuantity()));
         content.addView(quantity);
@@ -71,23 +70,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty;
-                try {
-                    // Trimmed so stray spaces still parse; empty text or a value beyond the int
-                    // range throws and leaves the dialog open with the error.
-                    qty = Integer.parseInt(quantity.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    quantity.setError("請輸入數量");
-                    return;
-                }
-                // Zero parses fine, so it is rejected here with the same message as unreadable
-                // text.
-                if (qty <= 0) {
-                    quantity.setError("請輸入數量");
-                    return;
-                }
-                OrderBoxHelper.save(OrderBoxDialog.this.activity, brokerId, enabled.isChecked(), qty);
-                dialog.dismiss();
+                saveAndClose();
             }
         });
         content.addView(save);
@@ -102,6 +85,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a line of text at the end of content and returns it, so the caller can style it.
+     * Runs during construction, so it may use no field but activity.
+     */
+    private TextView addLabel(LinearLayout content, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        content.addView(label);
+        return label;
+    }
+
+    /**
+     * Writes the settings and closes the dialog. Without a positive quantity nothing is written,
+     * the field shows the error and the dialog stays open.
+     */
+    private void saveAndClose() {
+        int qty = readQuantity();
+        if (qty <= 0) {
+            quantity.setError("請輸入數量");
+            return;
+        }
+        OrderBoxHelper.save(activity, brokerId, enabled.isChecked(), qty);
+        dialog.dismiss();
+    }
+
+    /** The quantity as typed, or 0, which is never accepted, when the text is no int. */
+    private int readQuantity() {
+        try {
+            // Trimmed so stray spaces still parse; empty text or a value beyond the int range
+            // throws.
+            return Integer.parseInt(quantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
